On the points screen, opening or closing the balance details card or the savings card happens in a single frame, and so does the change from the loading skeleton to the content. Everything below a card jumps, so it is hard to follow what moved. Make these changes short and smooth: the card or the content should fade while its surroundings slide into place. The first state shown on the screen should still appear at once, and repeated updates of the same kind should not fade again. The button labels, the toggle states and the final layout must stay as they are.

The abrupt behaviour comes from plain visibility assignments. `showBalanceDetails` sets `pointsBalanceDetailsCard.visibility` to `View.VISIBLE` and `hideBalanceDetails` sets it to `View.GONE`. The two savings methods do the same with `pointsSavingsADBSwitchCard`. A view that goes from `GONE` to `VISIBLE` takes its full height in the next layout pass, so whatever is laid out below it moves by that height between two frames.

`render` has the same character. When `loadingState` is `LOADING`, it hides `nestedScroll`, shows `skeletonLayout` and starts the shimmer. In every other state it does the reverse. A skeleton is meant to soften the arrival of data, so a hard cut at the moment the data arrives defeats part of its purpose.

The platform's transition framework fits well here. `TransitionManager.beginDelayedTransition` records the current layout, lets the code change views as usual, and animates to the new layout on the next frame. The visibility assignments can therefore stay, and only one call has to come before them. I combine `Fade` for the view that appears or disappears with `ChangeBounds` for the views that move because of it. Both are in `android.transition`, so no new dependency is needed.

The alternative would be to animate the height of each card with a `ValueAnimator`. That means measuring the card by hand, restoring its layout parameters afterwards and cancelling a running animator when the user reverses the action. It would also do nothing for the skeleton, which needs a crossfade. One transition shared by both cases is less code, and it keeps their timing equal.

The scene root is the screen itself, because the skeleton and the content both have to be inside it. I exclude the children of `pointsBalanceDetailsListView` from the transition. The rows of that list are bound by the list and may be rebound while a card is moving, so animating their bounds individually would add work and could look restless. The list still fades with its card, because the card is the view whose visibility changes.

The duration is 200 milliseconds, kept as a private constant in the companion object. That is long enough to see where the content goes and short enough not to delay someone who only wants to read a number. `TransitionSet` runs its members together by default, so the fade and the movement share those 200 milliseconds instead of following each other.

For `render`, I do not want a transition on every call, since a new state with the same loading phase should simply update the texts. The obvious test would be to compare `skeletonLayout.visibility` with the wanted value, but that is unreliable. While `Fade` makes a view disappear, it keeps that view `VISIBLE` until the animation ends, so a render in the middle of the fade would read the wrong answer. A nullable field, `skeletonShown`, records what was last requested instead. Its null value means that nothing has been rendered yet, and in that case there is nothing to fade from.

Two successive states show the difference. Take a first `render` with `LOADING`, followed by one with another loading state. Today the first call sets the content to `GONE` and the skeleton to `VISIBLE`, and the second swaps both values in one frame. With the field, the first call finds `skeletonShown` null, assigns the same visibilities directly and stores true. The second call finds true where false is wanted, begins the transition, and then makes the same assignments as today. A third call that is also not `LOADING` finds false already stored and starts nothing.

The cards need a different rule, for the same reason. If `setCardExpanded` skipped the transition whenever the card already reported the wanted visibility, then a user who reopens a card during its collapse would hit exactly the misleading value. The card would report `VISIBLE`, no new transition would start, and the old fade would finish by setting it to `GONE`. So the helper always begins a transition first and assigns the visibility afterwards. Beginning one makes the framework deal with whatever is still running. If nothing has changed, the transition finds no difference and has nothing to animate.

For a concrete card case, suppose the balance details are collapsed and the presenter calls `view.showBalanceDetails()`. Today the card becomes `VISIBLE`, the button text becomes `labels_points_see_less`, and the toggle's `isChecked` becomes false. The new path gives the same three results. The only difference is that the card fades in over 200 milliseconds while the views around it slide to their new positions. For `hideBalanceDetails` the results are `GONE`, `labels_points_see_more` and true, as now.

The initial setup needs no special handling for the cards. `beginDelayedTransition` does nothing when its scene root has not been laid out, so a show or hide call made before the first layout takes effect immediately. If a card changes in the same frame as the skeleton swap, the framework ignores the second begin call, and the transition that is already pending covers both changes. That is the behaviour I want, because two competing animations would be worse than one.

The four card methods currently hold two copies of the same logic, each written once for open and once for closed. Since each pair now needs the transition as well, I let both members of a pair delegate to one private function that takes a Boolean. The inverse rule for the toggle then stands as `!expanded` instead of as separate literals. The public methods keep their names and signatures, because the presenter calls all four of them.

One point deserves a look on a device: the shimmer stops as soon as the content state arrives, so the skeleton fades out as a still image. I prefer that to letting it run on, because stopping it at once keeps the current order of calls, and a moving highlight under incoming text would distract.

A test should pin down the final state more than the motion. After each of the four card methods and a completed transition, it should check the card's visibility, the label and the toggle. It should also call show during a running collapse and confirm that the card ends up `VISIBLE`. For `render`, it should cover a first state that is not `LOADING`, a change from `LOADING` to content, and a repeated content state, and check that only the middle case begins a transition.

@@ -4,11 +4,16 @@
  * the savings switch to the presenter. inject must run before the switch changes or render is
  * called, because it assigns the lateinit presenter and date formatter those paths read. The
  * presenter pushes EkoPointsViewState into render, which swaps a shimmer skeleton for the content,
- * and calls the show/hide methods to expand or collapse the two cards.
+ * and calls the show/hide methods to expand or collapse the two cards. Both the skeleton swap and
+ * the card changes run inside a short layout transition once the screen has been laid out.
  */
 package com.talronor.clm.mobile.eko.points
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,11 @@
          * it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_points_eko)
+
+        /**
+         * Duration shared by the skeleton crossfade and the expanding or collapsing cards.
+         */
+        private const val CONTENT_TRANSITION_MILLIS = 200L
     }
 
     /**
@@ -53,6 +63,11 @@
 
     private lateinit var binding: ScreenPointsEkoBinding
     private lateinit var dateFormatter: ClmDateFormatter
+
+    /**
+     * Whether the last render asked for the skeleton; null until the first render.
+     */
+    private var skeletonShown: Boolean? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,7 +114,34 @@
     fun render(state: EkoPointsViewState) {
 
         // Every state other than LOADING shows the content and stops the shimmer.
-        if (state.loadingState == Architecture.CLMLoadingState.LOADING) {
+        val loading = state.loadingState == Architecture.CLMLoadingState.LOADING
+        setSkeletonShown(loading)
+        if (!loading) {
+
+            // A null balance passes null totalPointBalance to the formatter, and the points label
+            // is still appended after a space.
+            binding.pointsBalanceValue.text = StringBuilder().apply {
+
+                append(ClmTextUtils.getNumberFormattedString(state.balance?.totalPointBalance, useGrouping = true, maxFractionDigits = 0))
+                append(' ')
+                append(context.getString(R.string.labels_common_smile_points))
+            }.toString()
+
+            renderBalanceDetailsCard(state)
+        }
+    }
+
+    private fun setSkeletonShown(shown: Boolean) {
+
+        // The field is compared instead of the views' visibility, because a view that is fading
+        // out reports VISIBLE until its fade ends. The first render has nothing to fade from.
+        if (skeletonShown != null && skeletonShown != shown) {
+
+            beginContentTransition()
+        }
+        skeletonShown = shown
+
+        if (shown) {
 
             binding.nestedScroll.visibility = View.GONE
             binding.skeletonLayout.visibility = View.VISIBLE
@@ -109,18 +151,23 @@
             binding.nestedScroll.visibility = View.VISIBLE
             binding.skeletonLayout.visibility = View.GONE
             binding.skeletonLayout.stopShimmer()
-
-            // A null balance passes null totalPointBalance to the formatter, and the points label
-            // is still appended after a space.
-            binding.pointsBalanceValue.text = StringBuilder().apply {
-
-                append(ClmTextUtils.getNumberFormattedString(state.balance?.totalPointBalance, useGrouping = true, maxFractionDigits = 0))
-                append(' ')
-                append(context.getString(R.string.labels_common_smile_points))
-            }.toString()
-
-            renderBalanceDetailsCard(state)
-        }
+        }
+    }
+
+    /**
+     * Animates the view changes made after this call and before the next frame. It has no effect
+     * while the screen is not laid out, so the initial state appears at once.
+     */
+    private fun beginContentTransition() {
+
+        // The expiration rows are left out, because the list may rebind them at any time; they
+        // still fade together with their card.
+        val transition = TransitionSet()
+                .addTransition(Fade())
+                .addTransition(ChangeBounds())
+                .setDuration(CONTENT_TRANSITION_MILLIS)
+                .excludeChildren(binding.pointsBalanceDetailsListView, true)
+        TransitionManager.beginDelayedTransition(this, transition)
     }
 
     private fun renderBalanceDetailsCard(state: EkoPointsViewState) {
@@ -174,31 +221,48 @@
      */
     fun showBalanceDetails() {
 
-        binding.pointsBalanceDetailsCard.visibility = View.VISIBLE
-        binding.pointsBalanceMoreButton.text = context.getString(R.string.labels_points_see_less)
-        binding.pointsBalanceToggleButton.isChecked = false
+        setBalanceDetailsExpanded(true)
     }
 
     fun hideBalanceDetails() {
 
-        binding.pointsBalanceDetailsCard.visibility = View.GONE
-        binding.pointsBalanceMoreButton.text = context.getString(R.string.labels_points_see_more)
-        binding.pointsBalanceToggleButton.isChecked = true
+        setBalanceDetailsExpanded(false)
     }
 
     fun showPointsSavingCard() {
 
-        binding.pointsSavingsADBSwitchCard.visibility = View.VISIBLE
-        binding.pointsSavingsMoreButton.text = context.getString(R.string.labels_points_see_less)
-        binding.pointsSavingsToggleButton.isChecked = false
+        setPointsSavingExpanded(true)
     }
 
     fun hidePointsSavingCard() {
 
-        binding.pointsSavingsADBSwitchCard.visibility = View.GONE
-        binding.pointsSavingsMoreButton.text = context.getString(R.string.labels_points_see_more)
-        binding.pointsSavingsToggleButton.isChecked = true
-    }
+        setPointsSavingExpanded(false)
+    }
+
+    private fun setBalanceDetailsExpanded(expanded: Boolean) {
+
+        setCardExpanded(binding.pointsBalanceDetailsCard, expanded)
+        binding.pointsBalanceMoreButton.text = getMoreButtonLabel(expanded)
+        binding.pointsBalanceToggleButton.isChecked = !expanded
+    }
+
+    private fun setPointsSavingExpanded(expanded: Boolean) {
+
+        setCardExpanded(binding.pointsSavingsADBSwitchCard, expanded)
+        binding.pointsSavingsMoreButton.text = getMoreButtonLabel(expanded)
+        binding.pointsSavingsToggleButton.isChecked = !expanded
+    }
+
+    private fun setCardExpanded(card: View, expanded: Boolean) {
+
+        // The transition always begins first, even if the card already reports the wanted
+        // visibility: a card that is still collapsing reports VISIBLE and would end up GONE.
+        beginContentTransition()
+        card.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun getMoreButtonLabel(expanded: Boolean): String =
+            context.getString(if (expanded) R.string.labels_points_see_less else R.string.labels_points_see_more)
 
     /**
      * The text button and the toggle are merged, so a tap on either one emits a single event, and
